An order line view carries leftovers when setData is called on it a second time. For type 2 the description and the visibility of the count stay as the previous product left them, and for a type other than 1, 2 or 3 the old title stays too. The same product can therefore look different in a new view and in a reused one. Rework the filling so that the result depends only on the arguments of the current call, for every type. A newly created view must look as it does today. While there, make the type numbers and the repeated image loading easier to read.

The present setData behaves as if it always ran on a fresh view. It sets the default drawable, then goes into a branch for type 1, 2 or 3, and each branch touches only the children it cares about. That is fine the first time. On a second call, any child that the chosen branch skips still holds what the previous product put there.

The clearest case is type 2. It loads the activity image and sets the title, and its own comment admits that neither the description nor the count visibility is changed, so both keep whatever state the view already had. Type 1, by contrast, makes the count VISIBLE and the description INVISIBLE. So an activity line filled after a song line inherits two decisions that were made for the song.

Take a song with artist "X" and name "Y", followed by an activity named "Show" in the same view. Under the present lines the first call gives the title "X-Y", a visible count and an invisible description. The second call changes the title to "Show" but leaves the description invisible and the count visible, whatever the layout says about them. A new view given only the activity shows both children as item_order_body declares them. Unless the layout happens to declare exactly those two visibilities, the same activity has two looks.

The goods branch can leak in the other direction. It goes on to check the gift list, and when there are gifts it probably shows a text in the description. A following activity does not touch that child, so the gift text would remain under an activity it has nothing to do with. This is worse than a visibility mismatch, because the line then says something false about the order.

There is a third case, quieter than the others. A type that is not 1, 2 or 3 enters no branch, so after the default drawable is set the title is not written at all. In a reused view the earlier product's title would stand beside the new count. I want that covered by the same mechanism, not by a special case, and I do not want to start throwing for such a value, since today it passes.

The tempting small fix is to have type 2 set the description to INVISIBLE and the count to VISIBLE, as type 1 does. I reject it because it guesses what an activity line should look like. Today a new view leaves those choices to the layout, and if the layout shows the description or hides the count, hard-coded values would alter lines that are correct now. The goal is for a reused view to match a new one, so the layout has to remain the authority.

That leads me to record the layout's state and put it back. Right after initView has looked up its children, nothing has been filled in yet, so the title text, the description text and visibility, and the count visibility are precisely what the inflated layout declares. I keep those four values in fields, and setData restores them before any branch runs. The branches then override what they need, as they do now.

Another way would be to remove all children and inflate the layout again on each call. It gives a clean state too, but it throws away and rebuilds five children to correct four properties, and it replaces child views that other code could have looked up. Recording four values is cheaper and leaves the children in place.

The default drawable belongs with the restored state, so I move it there: it is the starting point of the image in the same way as the recorded values are for the texts. It is still set before any network load begins, and it is still what a type without a branch shows. I do not record the image from the layout, since setData has never let that one show through. The count's text needs no recording either, because it is written on every call, and the header comment says the same of the price.

With the reset in place I can tidy the branches without changing what they do. The three loads all pass the same image child, 150 by 150, and then 2 and 0, so one private method can hold that call, and each branch only says where its address comes from: the caller's imageUrl for a song, the activity image for type 2, the image of the items object for goods. The literals 2 and 0 I pass on unnamed, because nothing here says what they mean and a guessed name would mislead.

The type numbers get names as well, with the values 1, 2 and 3 unchanged. The existing Chinese comments and the getters in each branch point to songs, activities and goods. The constants stay private: setData keeps its int parameter and its signature, so a caller that passes a plain number compiles and behaves as before. I also spell out the parameters in the method's comment, including that imageUrl matters only for a song and that the items object must not be null, which the header already requires.

Run through the new lines, the song and activity example goes like this. The song call restores the layout state, then sets "X-Y", the count VISIBLE and the description INVISIBLE, just as today. The activity call first restores the layout's description text, description visibility and count visibility, and then writes "Show". The result equals that of a new view. For a view filled for the first time the reset writes back values the children already have, so nothing differs there. A visibility flipped and flipped back within one call should not flicker either, since drawing happens after setData returns.

One limit remains. A network load started for the earlier product may still be running when the view is filled again, and whether the loader drops a late result for the same image child has to be checked in that loader. That question exists already and does not depend on this rework, so I leave it alone. Some comments do need care: the one in the type 2 branch becomes false and must now say that the layout's state applies, the song comment should credit the reset with the default drawable, and the header should describe the recording and restoring.

A test should compare a reused view with a new one. I would fill one view with a song and then an activity, fill a second view with the activity alone, and assert equal title, description text, description visibility and count visibility. The same pair with goods that have gifts as the first product covers the leaked text, and a type such as 0 after a song should give the layout's title and not "X-Y". A last check that a song still has a visible count and an invisible description makes sure the reset runs before the branch and not after it.

@@ -1,7 +1,9 @@
 /*
  * Shows one product line of an order as a LinearLayout. Every constructor inflates item_order_body
- * into this view and looks up its children. setData then fills the image, title and description
- * according to the type value 1, 2 or 3. Price and count are set for every type, and the price is
+ * into this view, looks up its children and records how the layout left them. setData first puts
+ * that recorded state back, so a view that is filled again shows nothing of the earlier product.
+ * It then fills the image, title and description according to the type value 1, 2 or 3. Price
+ * and count are set for every type, and the price is
  * always read from getItems(), so each product needs a non-null items object.
  */
 package cn.zenrorio.dudumusic.order.view;
@@ -23,6 +25,18 @@
  * 订单体插入body的自定义view
  */
 public class OrderProductItemView extends LinearLayout {
+    /**
+     * Values of the type argument of setData: song, activity and goods.
+     */
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_GOODS = 3;
+
+    /**
+     * Width and height passed for every product image.
+     */
+    private static final int IMAGE_SIZE = 150;
+
     public OrderProductItemView(Context context) {
         super(context);
         init();
@@ -45,40 +59,37 @@
 
     /**
      *  接收请求到的网络数据并填充到控件
-     * @param productsBean
+     *  The result does not depend on what this view showed before.
+     * @param productsBean the product; its items object must not be null
+     * @param type 1 for a song, 2 for an activity, 3 for goods
+     * @param imageUrl image of a song, not used for the other types
      */
     public void setData(GoodsItemEntity productsBean, int type, String imageUrl) {
-        //商品默认底图
-        item_order_child_iv.setImageResource(R.drawable.test);
+        //恢复布局初始状态，避免残留上一个商品的内容
+        resetChildren();
         //歌曲（票）
-        if (type == 1){
-            // The default drawable set just before stays until the network image loads. For type 1
+        if (type == TYPE_SONG){
+            // The default drawable set by the reset stays until the network image loads. For a song
             // the image comes from the caller's imageUrl rather than from the product.
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(imageUrl, item_order_child_iv, 150, 150, 2, 0);
+            loadImage(imageUrl);
             item_order_num_child_tv.setVisibility(VISIBLE);
             // The title joins artist and name with a dash: artist "X" and name "Y" show "X-Y".
             item_order_title_child_tv.setText(productsBean.getArtistname() + "-" + productsBean.getName());
             // INVISIBLE keeps the description's space in the layout, unlike GONE.
             item_order_desc_child_tv.setVisibility(INVISIBLE);
-        }else if (type == 2){
+        }else if (type == TYPE_ACTIVITY){
             //验票
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(productsBean.getActivityimage(),
-                    item_order_child_iv,
-                    150,
-                    150, 2, 0);
-            // Type 2 changes neither the description nor the count visibility, so both keep
-            // whatever state this view already had.
+            loadImage(productsBean.getActivityimage());
+            // An activity changes neither the description nor the count visibility, so both stay
+            // as the layout declares them, which the reset has just restored.
             item_order_title_child_tv.setText(productsBean.getActivityname());
         }
         //商品
-        if (type == 3){
+        if (type == TYPE_GOODS){
             //商品标题
             item_order_title_child_tv.setText(productsBean.getItems().getName());
             //商品图片
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(productsBean.getItems().getImage(),
-                    item_order_child_iv,
-                    150,
-                    150, 2, 0);
+            loadImage(productsBean.getItems().getImage());
             //商品描述
             if (productsBean.getCategoryGiftList() != null && productsBean.getCategoryGiftList().size() > 0) {
                 //商品描述
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Puts the children back to what the layout declares, with the default product image.
+     * The price and count texts are left out, because setData writes them for every type.
+     */
+    private void resetChildren(){
+        //商品默认底图
+        item_order_child_iv.setImageResource(R.drawable.test);
+        item_order_title_child_tv.setText(layoutTitle);
+        item_order_desc_child_tv.setText(layoutDesc);
+        item_order_desc_child_tv.setVisibility(layoutDescVisibility);
+        item_order_num_child_tv.setVisibility(layoutNumVisibility);
+    }
+
+    /**
+     * Loads a product image into the image child, with the same size and options for every type.
+     */
+    private void loadImage(String url){
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(url, item_order_child_iv,
+                IMAGE_SIZE, IMAGE_SIZE, 2, 0);
+    }
+
+    /**
      * Filled by initView during construction, so they are non-null by the time setData runs.
      */
     private ImageView item_order_child_iv;
@@ -104,6 +136,15 @@
     private TextView item_order_desc_child_tv;
     private TextView item_order_price_child_tv;
     private TextView item_order_num_child_tv;
+
+    /**
+     * State of the children right after inflation, recorded by initView and put back by
+     * resetChildren. The image is left out, because it always starts from the default drawable.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private int layoutDescVisibility;
+    private int layoutNumVisibility;
 
     /**
      * Called from every constructor; initView comes first because setData relies on the children
@@ -124,6 +165,12 @@
         item_order_desc_child_tv = (TextView) findViewById(R.id.item_order_desc_child_tv);
         item_order_price_child_tv = (TextView) findViewById(R.id.item_order_price_child_tv);
         item_order_num_child_tv = (TextView) findViewById(R.id.item_order_num_child_tv);
+
+        // Record the layout's own values now, before setData changes them for the first time.
+        layoutTitle = item_order_title_child_tv.getText();
+        layoutDesc = item_order_desc_child_tv.getText();
+        layoutDescVisibility = item_order_desc_child_tv.getVisibility();
+        layoutNumVisibility = item_order_num_child_tv.getVisibility();
     }
 
     public void initData(){
